The shop description editor drops the user's work without warning. Anyone who types or changes the description and then taps the title bar's back arrow, or presses the system back key, loses the text silently. Nothing is broadcast, and nothing asks whether they meant to leave. Descriptions can be long, so an accidental tap is costly. Leaving with edits that differ from the description the screen opened with should ask for confirmation first, offering to discard or to stay. Leaving without edits, and saving, should behave as they do today.

Today the screen has two ways out besides saving. The `iv_back` case in `onClick` calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does, most likely the platform default of finishing. Neither path looks at what is in `introduceEdit`. The only place the text leaves the screen is the save branch, which broadcasts it untrimmed and then finishes. So any text the user typed without pressing save is thrown away with no trace and no prompt.

This is specific to what the screen is for. It is a free-text editor for a description, with a length counter that the text watcher drives. The user is probably writing several sentences. The save button sits at the bottom, and the back arrow sits in the title bar where a thumb can catch it. Losing a paragraph to one stray tap is the weakest point of the screen as it stands.

To know whether there are unsaved edits, I need the text the screen started with. `onCreate` already reads the `ShopInfo` extra and pre-fills the editor with `"" + shopInfo.getShopDesc()` when the description is non-empty. I will keep that string in a field, `originalIntroduce`, initialised to the empty string. Then a missing `ShopInfo`, or one whose description is empty, leaves the baseline as "". That matches the empty editor the user sees in those cases. In the non-empty case I assign the field first and pass it to `setText`, so the baseline is exactly the characters the editor was given.

The comparison is an exact, untrimmed `equals` between the baseline and `introduceEdit.getText().toString()`. I deliberately do not trim. The save branch sends the description untrimmed, and the comment there says leading and trailing spaces reach the receiver. Trailing whitespace is therefore meaningful content for this screen. If I trimmed here, a user who added only a trailing space would be let out silently, yet pressing save would have sent a different value. Keeping the check as strict as the save keeps the two consistent.

When the check finds a difference, both exits show the same dialog. It offers confirm, which dismisses the dialog and finishes, and cancel, which simply closes the dialog and leaves the editor as it was. For the title arrow I replace the bare `finish()` with a branch: prompt if there are changes, finish otherwise. For the hardware key I override `onBackPressed`. It prompts when there are changes and calls `super.onBackPressed()` otherwise, so whatever the base class does on back still happens in the unchanged case. I considered calling `finish()` directly there. But the base class probably has its own IME-related handling, and deferring to super is the safer choice.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources. The message needs text, and I cannot rely on a string resource that does not exist yet. So it goes in a private constant in Chinese, matching the language of the class comment. Moving it into `strings.xml` later would be a one-line follow-up.

Two lifecycle details matter. First, repeated back presses should not stack several dialogs, so `showDiscardDialog` returns early when one is already showing. Second, a showing dialog must not outlive the activity. If the screen is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and clears the reference before calling super. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening to public is always legal, and it compiles whether the base class declares `onDestroy` as protected or as public.

Rotation also deserves a thought about the baseline. After recreation, `onCreate` runs again and recomputes `originalIntroduce` from the same launching intent. The EditText probably then restores the user's in-progress text through its own saved state. That gives the right answer: the baseline is still the original description, and the restored text is still compared against it. I do not need to save the baseline myself.

Nothing about saving changes. The save branch still broadcasts and finishes when the network is available. It still stays open when offline, so the user can retry. After a successful save the activity is gone, so no prompt can appear. I also leave the discarded `resources.getInteger(...)` call and the logging exactly as they are. They are outside the purpose here.

Two examples make the behaviour concrete. Suppose the shop opens with the description "手工饰品", so the editor is pre-filled with those four characters and the baseline is the same. The user appends "店" and taps the back arrow. Today the activity finishes and "手工饰品店" is lost. With the new lines, `hasUnsavedChanges()` is true and the dialog appears. Cancel returns to the editor with "手工饰品店" intact, and confirm finishes as before. If instead the user opens the same screen and presses the system back key without typing, the text equals the baseline. `super.onBackPressed()` runs, and the screen closes exactly as it does now, with no dialog.

A second case covers the empty path. The intent carries no `ShopInfo`, so the editor starts empty and the baseline stays "". If the user types nothing and leaves, they leave immediately. If they type a single space and tap back, the text " " differs from "" and they are asked. That is consistent with the save button, which would have sent " ". A related case is a user who clears a pre-filled description to nothing and then backs out. That also differs from the baseline and prompts, which is right: they did change the field.

Callers do not change. `ShopManageActivity` still starts this activity through its edit-launch helper, and `UpdateShopIntroduceTextWatcher` still holds a reference to the activity. No field it might use is renamed, and the broadcast action and extra name are untouched. The new field, dialog reference and constant are all private. The class header comment says what save does. I extend it with a sentence about the new prompt, so the summary stays complete.

A test should pin down the boundaries of the comparison. Unchanged text on either exit finishes with no dialog. Appending, deleting or adding only whitespace triggers the dialog. Confirm finishes and cancel keeps the text. Pressing back twice while the dialog is up shows only one dialog. Destroying the activity with the dialog open dismisses it cleanly. It is also worth checking that a successful save still sends exactly the editor text and finishes without any prompt.

@@ -3,10 +3,13 @@
  * broadcast rather than an activity result. onCreate injects the views, disables save, attaches a
  * text watcher and pre-fills the editor from a ShopInfo sent in the launching intent under
  * "ShopInfo". When the network is available, save broadcasts the editor text and closes the
- * screen.
+ * screen. Leaving through the title back button or the system back key while the text differs
+ * from what the screen opened with first asks whether to discard the edits.
  */
 package com.altavik.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
 	Button saveButton;
 	
 	private Resources resources;
+	
+	/** 放弃修改确认框的提示文字 */
+	private static final String DISCARD_CHANGES_MESSAGE = "店铺简介尚未保存，确定放弃修改吗？";
+	
+	/**
+	 * 进入页面时编辑框中的简介，用于判断是否有未保存的修改。
+	 * 没有传入简介时为空字符串，与空的编辑框一致。
+	 */
+	private String originalIntroduce = "";
+	
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 		if (shopInfo != null) {
 			if (!TextUtils.isEmpty(shopInfo.getShopDesc())) {
 				Logger.error(UpdateShopNameActivity.class, "  UpdateShopIntroduceActivity  mShopInfo = " + shopInfo.toString());
-				introduceEdit.setText("" + shopInfo.getShopDesc());
+				originalIntroduce = "" + shopInfo.getShopDesc();
+				introduceEdit.setText(originalIntroduce);
 				introduceEdit.setSelectAllOnFocus(true);
 				// Puts the cursor after the pre-filled text so typing appends. For example, a
 				// 12-character description leaves the cursor at index 12, and select-all still
@@ -107,10 +122,33 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save_shop_introduce:
 			// When offline, nothing is broadcast and the screen stays open with the typed text
@@ -130,4 +168,33 @@
 		}
 	}
 	
+	/**
+	 * 编辑框内容是否与进入页面时不同。不做 trim，与保存时发送的内容保持一致，
+	 * 只增删首尾空格也算作修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalIntroduce.equals(introduceEdit.getText().toString());
+	}
+	
+	/**
+	 * 询问是否放弃未保存的修改：确定则关闭页面，取消则留在编辑页，内容不变。
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
 }
